The diary screen loses track of which day it should show. If it is left in the background overnight, it still shows yesterday on return, even though the user never picked a day. If the activity is recreated, for example by a rotation, a day the user tapped is dropped and the screen goes back to its starting date. On return or recreation, the screen should move to the current day unless another day was picked or passed in, and a picked day should survive. When a diary is saved or changed across midnight, the screen should stay on that diary's day.

The screen keeps its day in one field, selectedDate, which is set to LocalDate.now() when the activity object is constructed. In initView the field is replaced only if EXTRA_DATE_YMD is present and parses, and after that only a tap in the week strip changes it. Nothing records why the field holds its value, and nothing carries it over to a new activity instance. Both faults come from that.

The first fault shows on return to the screen. onResume calls refreshUi and applyThemeColors, but neither the property initializer nor initView runs again for an instance that is still alive. A date that meant today when the screen opened is therefore treated as a fixed date for as long as the instance lives. The home fragment opens this activity with a bare intent, so the default of today is an ordinary way in, not a rare one.

For example, suppose the screen is opened without a date on 2024-05-07 and brought back on the morning of 2024-05-08. Under the present code selectedDate is still 2024-05-07 in onResume, so refreshUi works with the old day. The add button probably passes the same field on, so a new entry would also start on the wrong day. With the new code onResume sees that no day was chosen, sets selectedDate to 2024-05-08 and then refreshes.

The second fault shows on recreation. Suppose it is 2024-05-07, the screen was opened without a date, and the user taps 2024-05-06 and then rotates the device. The new instance starts from LocalDate.now(), finds no date in the intent and shows 2024-05-07, so the tap is forgotten. With the new code 2024-05-06 is written in onSaveInstanceState together with the fact that it was chosen, and the new instance shows 2024-05-06 again.

Simply assigning today in onResume would cure the first fault and make the second one worse, because every return from another screen would discard a tapped day. So I need a second piece of state, dayChosen, which separates a day that somebody asked for from the default. A valid date in the intent sets it to true, since the caller wants that particular day, even if it happens to be today's date. A tap sets it to true only when the tapped day is not today. Tapping today reads most naturally as going back to the default, so from then on the screen follows the calendar again.

Both values have to be saved, not just the date. Consider an intent that carries 2024-05-01, after which the user taps today within the same week. If I saved only chosen days, a recreated instance would find nothing saved, read the intent again and jump back to 2024-05-01. With the date and the flag both stored, a restored state always takes precedence over the intent, and dayRestored tells initView to skip the extra. The pet id is still read from the intent in every case.

As for where to restore, onRestoreInstanceState is the obvious candidate, but it runs after onStart, and a result from another activity may be handled at that point. initView receives no bundle, and BaseActivity probably calls it from its own onCreate. I therefore read the saved day in onCreate before calling super, so that the field is already right when initView does its work, and the first load does not use a day that is about to be replaced.

The midnight case needs care with the two launchers. Someone may start an entry late on 2024-05-07 and save it a few minutes into 2024-05-08. If onResume then moved to the new day, the entry just written would disappear from the list. The platform delivers an activity result before onResume, so the result callback can settle this. On RESULT_OK, onDiaryChanged marks the day as chosen if it is no longer today, and onResume then leaves it alone. A cancelled result does nothing of the kind, so the screen moves on to the new day.

This is also why the step to the current day belongs in onResume and not in refreshUi. The launcher callbacks call refreshUi as well, and a step placed there would have to be ordered against the check in onDiaryChanged. It would also run during initView after a recreation and overwrite the saved day before a pending result arrives. With the step in onResume, a recreated instance first loads the saved day, then handles any result, and only then moves to today if nothing holds it back.

Parsing now happens for two sources, so I put the runCatching expression into a small parseYmd helper. A malformed intent date still leaves today in place, and it leaves dayChosen false, so such a screen follows the calendar like one opened without a date. If the saved text ever failed to parse, dayRestored would stay false and initView would fall back to the intent, which is a sensible second choice.

One limit remains. If the screen stays in the foreground across midnight without being paused, it keeps the old day until the next onResume. Changing the list under someone who is reading it seems worse than waiting, and listening for a date broadcast would add registration code for little gain. The intent extras keep their names and meaning, so existing callers need no change.

Tests should pin down the day shown after each path, with a date that can be controlled. An untouched screen resumed on the next day shows the new day, while a tapped earlier day and a day from the intent both stay. A recreated activity keeps a tapped day, and one opened with a date and then set back to today does not return to the date in the intent. A RESULT_OK that arrives after midnight keeps the old day, whereas a cancelled result moves on.

@@ -5,10 +5,13 @@
  * refreshUi. Tapping a day changes selectedDate and reloads only that day's list. The add button
  * and a tap on a list item open other activities, and an OK result from either, like onResume,
  * runs refreshUi again. refreshUi does nothing until initView has created weekAdapter.
+ * Until a particular day is chosen, onResume moves selectedDate to the current day. The day and
+ * whether it was chosen are kept in the saved instance state, which wins over the intent's date.
  */
 package com.lannorel.mcjl.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
         const val EXTRA_PET_ID = "pet_id"
         const val EXTRA_DATE_YMD = "date_ymd"
         private const val INVALID_PET_ID = -1L
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_DAY_CHOSEN = "day_chosen"
     }
 
     /**
@@ -39,9 +44,21 @@
      */
     private var petId: Long = INVALID_PET_ID
     /**
-     * This defaults to today and is replaced only when EXTRA_DATE_YMD parses with dateFmt.
+     * This defaults to today. The saved day replaces it after a recreation, otherwise
+     * EXTRA_DATE_YMD does when it parses with dateFmt. Later it changes on a day tap, and in
+     * onResume while dayChosen is false.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * True when selectedDate is a particular day that was asked for, by the intent or by a tap on
+     * a day other than today. While it is false, the screen follows the current day.
+     */
+    private var dayChosen = false
+    /**
+     * True when onCreate took the day from the saved state, so initView must not read
+     * EXTRA_DATE_YMD again.
+     */
+    private var dayRestored = false
     private val dateFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private var weekAdapter: DiaryWeekDayAdapter? = null
     private val diaryAdapter = PetDiaryListAdapter()
@@ -50,7 +67,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            refreshUi()
+            onDiaryChanged()
         }
     }
 
@@ -58,22 +75,38 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            refreshUi()
-        }
+            onDiaryChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView does not receive the bundle, so the saved day is read before it can run.
+        if (savedInstanceState != null) {
+            parseYmd(savedInstanceState.getString(STATE_SELECTED_DATE))?.let { date ->
+                selectedDate = date
+                dayChosen = savedInstanceState.getBoolean(STATE_DAY_CHOSEN)
+                dayRestored = true
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         petId = intent.getLongExtra(EXTRA_PET_ID, INVALID_PET_ID)
-        // runCatching swallows a string that is not in yyyy-MM-dd form, so selectedDate stays at
-        // today.
-        intent.getStringExtra(EXTRA_DATE_YMD)?.let { ymd ->
-            runCatching { LocalDate.parse(ymd, dateFmt) }.getOrNull()?.let { selectedDate = it }
+        // A string that is not in yyyy-MM-dd form is ignored, so selectedDate stays at today.
+        if (!dayRestored) {
+            parseYmd(intent.getStringExtra(EXTRA_DATE_YMD))?.let { date ->
+                selectedDate = date
+                dayChosen = true
+            }
         }
 
         // A day tap does not resubmit the week list, so the strip keeps showing the same week
-        // while the highlight and the diary list change.
+        // while the highlight and the diary list change. A tap on today makes the screen follow
+        // the current day again.
         weekAdapter = DiaryWeekDayAdapter { date ->
             selectedDate = date
+            dayChosen = date != LocalDate.now()
             weekAdapter?.selectedDate = date
             refreshDiaryList()
             applyThemeColors()
@@ -105,8 +138,16 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate.format(dateFmt))
+        outState.putBoolean(STATE_DAY_CHOSEN, dayChosen)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background.
+        if (!dayChosen) selectedDate = LocalDate.now()
         refreshUi()
         applyThemeColors()
     }
@@ -122,6 +163,18 @@
             if (petId > 0) putExtra(EXTRA_PET_ID, petId)
             putExtra(EXTRA_DATE_YMD, selectedDate.format(dateFmt))
         }
+    }
+
+    private fun parseYmd(ymd: String?): LocalDate? {
+        if (ymd == null) return null
+        return runCatching { LocalDate.parse(ymd, dateFmt) }.getOrNull()
+    }
+
+    private fun onDiaryChanged() {
+        // The result arrives before onResume. If midnight has passed in the meantime, the day of
+        // the changed diary is kept, so that the change stays in view.
+        if (selectedDate != LocalDate.now()) dayChosen = true
+        refreshUi()
     }
 
     private fun refreshUi() {
